JPush token registration and unregistration results are only ever logged as a raw object, so a failed registration or unbind reads almost like a successful one in the log and in the push file record. A null result also makes the registration callback crash. Failures should be clearly marked as failures, with their return code, in both the log and the written record, and a missing result should not crash.

The constructor calls `JPushUPSManager.registerToken` and its callback logs `"registerToken-->tokenResult:" + tokenResult.toString()` without checking anything. `unBindPush` calls `unRegisterToken`, and its callback builds `"jpush解绑推送：tokenResult->" + tokenResult`, then passes that string to both `LogUtils.i` and `FileUtil.writePushToFile`. The comment above it says exactly that: the result is recorded "whatever it is". Neither callback looks at `getReturnCode()`. In the UPS API a return code of 0 means success, so a rejected registration or unbind produces a line that differs from a good one only inside the object dump. That dump is easy to miss when reading a log or the push file. The registration callback also dereferences `tokenResult` directly, so a null result throws inside the SDK callback instead of being reported.

I want to classify the result in each callback. A null result becomes an explicit failure line. A non-zero return code becomes a failure line that names the code and still includes the full result. A zero code keeps today's exact text. I keep both callbacks log-only and add no retry. Registration starts before login, and `loginIn` already covers a missing registration id, with the receiver's `onRegister` binding later. Retrying here would change when and how often the SDK is driven, and this task is not about that. I also keep the classification inline in each callback instead of building a shared helper. The two messages already have different prefixes, and the unbind one has to reach the file as well as the log. A helper would need parameters for both and would save very little.

In `unBindPush` I compute the message once and send that same string to `LogUtils.i` and to `FileUtil.writePushToFile`, so the log and the file can never disagree. The comment above the call has to change. The result is no longer passed on "whatever it is". It is classified first, though every outcome is still written to the file. The constructor comment only says the callback logs, and that stays true, so it needs no change. Callers see no difference: `PushTargetManager` still just constructs `JPushInit(application)`, and no signatures change.

Examples for the unbind callback. A result with return code 0 gives "jpush解绑推送：tokenResult->" followed by the result, both before and after the change. A null result gives "jpush解绑推送：tokenResult->null" today and "jpush解绑推送失败：tokenResult->null" afterwards. A result with return code 1 today looks like success apart from the dump. Afterwards it gives "jpush解绑推送失败：returnCode->1, tokenResult->" followed by the result. For registration, a null result today throws a NullPointerException on `toString()`. Afterwards it logs "registerToken-->failed: tokenResult is null" and returns.

A test should pin down the three branches of each callback: null, a non-zero code, and a zero code. For a zero code the text must be unchanged, because existing log searches may rely on it. For unbind, the test should also check that the string passed to the file is identical to the logged one.

@@ -37,6 +37,15 @@
         JPushUPSManager.registerToken(application, appKey, appKey, "", new UPSRegisterCallBack() {
             @Override
             public void onResult(TokenResult tokenResult) {
+                if (tokenResult == null) {
+                    LogUtils.i("registerToken-->failed: tokenResult is null");
+                    return;
+                }
+                if (tokenResult.getReturnCode() != 0) {
+                    LogUtils.i("registerToken-->failed, returnCode:" + tokenResult.getReturnCode()
+                            + ", tokenResult:" + tokenResult.toString());
+                    return;
+                }
                 LogUtils.i("registerToken-->tokenResult:" + tokenResult.toString());
             }
         });
@@ -63,12 +72,22 @@
 
     @Override
     public void unBindPush(Context context) {
-        // The unregister result is logged and passed to FileUtil.writePushToFile whatever it is.
+        // The unregister result is classified (missing, failed with its return code, or
+        // succeeded), then the same message is logged and passed to FileUtil.writePushToFile.
         JPushUPSManager.unRegisterToken(context, new UPSUnRegisterCallBack() {
             @Override
             public void onResult(TokenResult tokenResult) {
-                LogUtils.i("jpush解绑推送：tokenResult->" + tokenResult);
-                FileUtil.writePushToFile("jpush解绑推送：tokenResult->" + tokenResult);
+                String msg;
+                if (tokenResult == null) {
+                    msg = "jpush解绑推送失败：tokenResult->null";
+                } else if (tokenResult.getReturnCode() != 0) {
+                    msg = "jpush解绑推送失败：returnCode->" + tokenResult.getReturnCode()
+                            + ", tokenResult->" + tokenResult;
+                } else {
+                    msg = "jpush解绑推送：tokenResult->" + tokenResult;
+                }
+                LogUtils.i(msg);
+                FileUtil.writePushToFile(msg);
             }
         });
     }
